Logs of traffic through the client API are hard to read. Nearly every request goes to the same demoapp path with the real action hidden in the query string. A generic request log therefore shows one endpoint over and over. Several actions are also shared by methods that send different parameters, so they cannot be told apart.

I want a way to turn any request built from this interface into a short, readable label for logs. The label should name the action and which parameters were sent, never their values. It also has to work for the absolute-URL, dynamic-URL and streamed download calls.

The interface is a Retrofit contract in which almost every method targets a path of the form demoapp?action=..., with the action fixed in the annotation string. Retrofit resolves that against the base URL and then appends @Query parameters after the action, or puts @Field values into a form body. From the point of view of anything that sees only the built okhttp3 request, such as an interceptor, the encoded path is the same for almost every call. The distinguishing part sits in a query parameter named action.

That is the gap for diagnostics. Logging the path alone yields "demoapp" for almost everything. Logging the full URL is noisy, and for GET calls it carries the parameter values. getUdidSession, for instance, puts udid and safe_md5 straight into the URL, and those should not be copied into routine logs.

There is a second problem. Several methods share one action and differ only in their parameters. getOfficialChannelClasses and getChannelDetail both hit pindao/pindao_api. getCustomChannelClasses and getCustomChannelDetail share pindao/pindao_class_api. searchUsers and searchUserMembers both post to sns/search_users, but only searchUsers sends app_kind. getPinDaoSortInfo and getChannelSortInfo share pindao_sort_info. A label built from the action alone would merge these pairs, so the parameter names matter too.

I am putting the helper on the interface itself, as a nested final class with a static describe method that takes an okhttp3 Request and returns a String. The knowledge of how this contract encodes its actions lives here, so the code that reads that encoding back belongs next to it.

An interceptor elsewhere could parse the URL on its own. But it would have to know that action is the selector and that form bodies carry the rest, and that knowledge would drift from this file. A nested class works on any Java level the project may target, unlike a static interface method. It also changes nothing about what Retrofit generates, because Retrofit only proxies abstract methods.

The label is the HTTP method and a space, then the action if the URL has one. Otherwise it is the host followed by the encoded path. After that comes a bracketed, comma-separated list of names: first the query parameter names other than action, then the form field names if the body is a FormBody. For a MultipartBody the list gets a single "multipart:" entry with the part count, because part contents are files and their names are not useful. Values are never read.

I use HttpUrl.queryParameterNames, which keeps the order in which the names appear, and FormBody.name(i). That needs FormBody, HttpUrl, Request and RequestBody imported from okhttp3, which the file already depends on for MultipartBody and ResponseBody.

Take two calls the program already makes. getGoodFriends("u1", 0, 20) builds demoapp?action=sns/good_friends&uid=u1&begin=0&len=20. Today a path-based log shows only demoapp. With the helper it becomes "GET sns/good_friends [uid,begin,len]".

sendChatMessage("u1", "u2", "hello", "", 0L, "text", "116.4", "39.9", "Beijing") posts a form to sns/send_msg. The empty xid is not null, so Retrofit still sends it. The label is "POST sns/send_msg [uid,to_uid,msg,xid,xlen,xkind,gps_lng,gps_lat,addr]", and neither the message text nor the coordinates appear.

uploadCommImage has app_kind baked into its path string, so it comes out as "POST comm/comm_up_img [app_kind,multipart:1]".

Null arguments need care. Retrofit drops a null @Query or @Field rather than sending it empty, as the comments on getChannelDetail and getSectionMembers already say. The label is computed from the built request, so it lists only what was really sent. getChannelDetail with a null k_status shows [begin,plen,op], and that is accurate.

The calls without an action fall back to host and path. getCurrencyInfo uses an absolute URL that ignores the base URL, so its label is the method, its host and /currency/currency_info, followed by [app_kind,currency_type]. postVersionToUrl and postDataToUrl take whatever @Url the caller passes. If that URL happens to carry an action it is used, and otherwise the host and path are shown.

downloadFromUrl is @Streaming. A logging interceptor must not read its body, because doing so would buffer the whole file. describe only looks at the request's URL and body type, never the response, so it is safe there. I will say so in that method's comment so nobody reaches for body-level logging on it.

The existing comments need small updates so they stay true and point readers at the helper. The header comment gains a sentence about it. The getOfficialChannelClasses comment notes that the shared pindao_api action is told apart only by the listed names, and this call lists none. The getCurrencyInfo comment says its label shows host and path. postVersionToUrl and downloadFromUrl get comments about how they are labelled. No method signature, annotation string, parameter key or entity changes, so the wire format and every existing caller stay exactly as they are.

A test should build requests through a Retrofit instance against a local base URL and capture them. It should check that getGoodFriends yields "GET sns/good_friends [uid,begin,len]". It should check that searchUsers and searchUserMembers give different labels, and that getChannelDetail with a null op omits op. It should check that getCurrencyInfo falls back to host and path, and that a multipart upload shows the part count. It should also assert that no argument value, such as "demo-key" from loginByKey, ever appears in a label.

@@ -6,7 +6,9 @@
  * implementation at runtime, so only the annotation strings shape the wire format and Java
  * parameter names never reach the server. Every method returns an RxJava 1 Observable, which needs
  * a matching call adapter on the Retrofit instance and sends nothing until it is subscribed.
- * Several actions are mapped here to more than one response entity.
+ * Several actions are mapped here to more than one response entity. For logging, CallLabel at the
+ * end of this interface turns a built request into a short label that names the action and the
+ * parameter names that were actually sent, without any of their values.
  */
 package com.eltevio.api;
 
@@ -74,7 +76,11 @@
 import com.eltevio.dgc.entity.api.uploadAudioApi;
 import com.eltevio.dgc.entity.channel.ChannelPermissionApi;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -93,7 +99,9 @@
     /**
      * Takes no arguments, so the request is just the path. The same pindao_api action is also used
      * by getChannelDetail, with paging and filter parameters and a different entity class, so a
-     * change to the response shape must be checked against both methods.
+     * change to the response shape must be checked against both methods. In a CallLabel both show
+     * as pindao/pindao_api and are told apart only by the listed parameter names; this call lists
+     * none.
      */
     @GET("demoapp?action=pindao/pindao_api")
     Observable<OfficialChannelClass> getOfficialChannelClasses();
@@ -540,7 +548,8 @@
 
     /**
      * The absolute URL in the annotation makes Retrofit ignore the base URL for this call, so
-     * changing the base URL does not move this request.
+     * changing the base URL does not move this request. Having no action parameter, its CallLabel
+     * shows the host and path instead.
      */
     @FormUrlEncoded
     @POST("http://cf.example/currency/currency_info")
@@ -718,6 +727,10 @@
     @GET("demoapp?action=c/user_feeds_src")
     Observable<TrendsInfo> getSourceFeeds(@Query("uid") String uid, @Query("begin") int begin, @Query("plen") int plen);
 
+    /**
+     * The url argument replaces the base URL entirely. Its CallLabel uses the action parameter if
+     * that url carries one, and its host and path otherwise.
+     */
     @FormUrlEncoded
     @POST()
     Observable<TipsApi> postVersionToUrl(@Url String url, @Field("ver") String ver);
@@ -1018,6 +1031,10 @@
     );
 
     //下载文件
+    /**
+     * The response is streamed, so a logging interceptor should label this call with CallLabel and
+     * must not read the body, which would pull the whole file into memory.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFromUrl(@Url String fileUrl);
@@ -1046,4 +1063,53 @@
     @FormUrlEncoded
     @POST("demoapp?action=domain/domainname_info")
     Observable<ShareAppResponse> getDomainInfo(@Field("name") String name);
+
+    /**
+     * Builds a short label for logging a request made through this interface. Generic logging only
+     * sees the shared demoapp path, so the label names the action from the query string instead,
+     * followed by the names (never the values) of the other query parameters and form fields, which
+     * tells apart the methods that share one action. Requests without an action, such as the
+     * absolute and dynamic URL calls, are labelled with their host and path.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        public static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder label = new StringBuilder(request.method()).append(' ');
+            String action = url.queryParameter("action");
+            if (action != null) {
+                label.append(action);
+            } else {
+                label.append(url.host()).append(url.encodedPath());
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : url.queryParameterNames()) {
+                if (!"action".equals(name)) {
+                    appendName(names, name);
+                }
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    appendName(names, form.name(i));
+                }
+            } else if (body instanceof MultipartBody) {
+                appendName(names, "multipart:" + ((MultipartBody) body).size());
+            }
+            if (names.length() > 0) {
+                label.append(" [").append(names).append(']');
+            }
+            return label.toString();
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
 }
